When a fling (source 2) finishes with any leftover movement on the sheet's axis, however small, the connection cancels the scroll by throwing CancellationException. A fraction of a pixel left over from float rounding in the child therefore ends a fling just as a real overscroll does. Hosts need a way to set how much leftover movement is tolerated before the scroll is cancelled, including a way to never cancel. Existing code that builds the connection without this setting must behave exactly as it does today.

Today onPostScroll only acts when the source is 2. For a horizontal connection it shifts the available delta j2 right by 32 bits so the x half lands in the low word. It then reads the low 32 bits as a float and throws CancellationException("Scroll cancelled") whenever that float is not equal to 0.0f. The test is an exact inequality, so any nonzero leftover counts as a reason to stop, whatever its size.

That is the gap. Nested fling deltas are floats that have gone through several subtractions before they reach this point. A child that consumed "almost everything" can still hand back something like 0.0001, and the connection treats that the same as a clear overscroll of 40. There is also no way for a host to say that flings should never be cancelled from here. The only tuning surface is the constructor, and it takes just the controller and the axis.

I want a tolerance stored on the connection: a non-negative float called cancelThreshold. It is a public final field next to sizing and orientation, because those two are exposed the same way. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0.0f, so every current caller keeps its behaviour. I prefer a magnitude threshold to a plain on/off flag. A flag would only cover the "never cancel" case and would leave the rounding-noise problem in place. A threshold covers both, since Float.POSITIVE_INFINITY means no finite leftover ever cancels.

The comparison needs care so the default really is unchanged. I put it in a small private helper, leftoverCancels, that returns leftover != 0.0f && !(Math.abs(leftover) <= cancelThreshold). With a threshold of 0, Math.abs(leftover) <= 0 holds only for 0.0f and -0.0f, and the first clause already excludes both. So for finite values the result matches the old != 0.0f test. NaN also matters here. The old test throws for NaN, because NaN != 0.0f is true. A naive Math.abs(leftover) > cancelThreshold would return false for NaN and quietly stop cancelling. Writing the check as the negation of <= keeps NaN cancelling, and that holds even with an infinite threshold. I say this in a comment on the helper.

The constructor has to reject bad thresholds. A negative value makes no sense as a magnitude. A NaN threshold would make every <= comparison false, so any nonzero leftover would cancel, which is confusing. I test !(cancelThreshold >= 0.0f), which catches both negatives and NaN in one comparison, and throw IllegalArgumentException with the value in the message. Positive infinity passes on purpose, because it is the "never cancel" setting.

Two examples with values. Take a vertical connection and source 2 with a leftover y of 0.25f in the low word of j2. Today that throws CancellationException. With the two-argument constructor it still throws, because 0.25 is not <= 0. With cancelThreshold 0.5f, Math.abs(0.25f) <= 0.5f holds, the helper returns false, and onPostScroll returns 0L. With a leftover of -0.75f and the same 0.5f threshold, Math.abs gives 0.75. That is not <= 0.5, so it throws, as before. For a horizontal connection the same cases apply to the x half, because the existing shift still runs before the value is read.

The rest of the class does not need to change. onPreScroll only acts for source 1 and never reads the threshold. onPostFling is independent of the cancellation path. The header comment does need updating, because it currently says any leftover movement on the axis causes the throw. It will now say that movement beyond the cancel threshold does, and that the threshold defaults to 0. The comment above the shift in onPostScroll stays true as it is.

Callers are not affected. The two-argument constructor keeps its signature and behaviour, and the exception type and message text do not change. The new field is final and set once, so the connection stays immutable like the rest of its state. Nothing that gets stored or sent anywhere changes.

A test should pin down the following. The two-argument constructor still throws for a tiny nonzero leftover such as 1.0E-4f and returns 0L for 0.0f and -0.0f. A positive threshold lets leftovers at or below it through, including a leftover exactly equal to the threshold, and still throws above it in both signs. NaN leftovers throw for both a finite and an infinite threshold. Source 1 never throws, whatever the threshold. A horizontal connection reads the x half, not the y half. The constructor throws IllegalArgumentException for -1.0f and for Float.NaN and accepts Float.POSITIVE_INFINITY.

@@ -1,8 +1,9 @@
 /*
  * Links nested scrolling to a sheet. Before a scroll of source 1, it routes the orientation-axis
  * delta into the sheet while the sheet is offset. After a scroll of source 2 that leaves movement
- * on that axis, it throws CancellationException. Deltas are two floats packed in a long, x in the
- * high 32 bits and y in the low 32 bits.
+ * on that axis beyond the cancel threshold, it throws CancellationException. The threshold is 0 by
+ * default, so any leftover movement cancels; positive infinity means finite leftovers never do.
+ * Deltas are two floats packed in a long, x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class ScrollNestedConnection implements NestedScrollHandler {
     public final SheetController sizing;
     public final ScrollAxis orientation;
+    // Leftover movement of source 2 whose magnitude is at most this value does not cancel.
+    public final float cancelThreshold;
 
     public ScrollNestedConnection(SheetController sizing, ScrollAxis orientation) {
+        this(sizing, orientation, 0.0f);
+    }
+
+    public ScrollNestedConnection(SheetController sizing, ScrollAxis orientation, float cancelThreshold) {
+        // NaN fails this comparison too, so only real non-negative thresholds are stored
+        if (!(cancelThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("cancelThreshold must be >= 0: " + cancelThreshold);
+        }
         this.sizing = sizing;
         this.orientation = orientation;
+        this.cancelThreshold = cancelThreshold;
     }
 
     @Override
@@ -67,10 +79,16 @@
                 // orientations.
                 j2 >>= 32;
             }
-            if (Float.intBitsToFloat((int) (j2 & 4294967295L)) != 0.0f) {
+            if (leftoverCancels(Float.intBitsToFloat((int) (j2 & 4294967295L)))) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
         return 0L;
     }
+
+    // True when leftover movement on the orientation axis should cancel the scroll. Zero never
+    // cancels and NaN always does; with a threshold of 0 this matches a plain "not zero" check.
+    private boolean leftoverCancels(float leftover) {
+        return leftover != 0.0f && !(Math.abs(leftover) <= this.cancelThreshold);
+    }
 }
